The export screen always insets itself by the padding its host hands over when drawing. Whoever builds the screen cannot opt out, so it can never run edge to edge. Make that possible per instance, with the inset staying the default for existing callers.

The body builds its outer modifier in one expression: it starts from X.j.b, puts the incoming padding on it through a_2.h, and hands the result to d_2.d. There is no condition on that, so every instance is inset. The padding is an argument of invoke, not of the constructor, so it is probably whatever hosts the content that picks the value. The code that creates the ExportScreenContent has no say in it, and passing a zero padding is not something it can do from there.

I want the choice to live on the instance. The constructor already takes a very long positional list, and all but one of its parameter names do not match the fields they fill, so one more boolean there would be easy to misplace and would break existing calls; a second full constructor would repeat the whole list. A private flag that defaults to false, with a chainable method that sets it, leaves construction as it is and reads clearly where it is used.

With the flag unset, a padding of 24 at the bottom gives d_2.d(a_2.h(X.j.b, padding)), exactly as at present. With the flag set, the same padding gives d_2.d(X.j.b), so the 24 has no effect on the outer layout. With a padding of zero the two should look alike. The choice happens before the first d0 call and takes no composer, so the group sequence that follows does not depend on it.

The flag is a plain field, so flipping it after the content is on screen triggers nothing by itself; the method's comment has to say that it belongs before first composition. The comment claiming that the padding is applied at this spot also needs the exception. A test should pin down both settings with a non-zero padding: inset by default, and filling the host when opted in. It should also check that passing false restores the inset and that the method returns the same instance.

@@ -73,6 +73,8 @@
     public final SharedPreferences preferences;
     public final Lambda actions;
     public final ViewModelActionTask typography;
+    // When true, the padding handed to invoke is not applied to the outer layout.
+    private boolean edgeToEdge;
 
     /**
      * Parameters map to fields by position, not name: clickHandler goes to onClick and
@@ -120,6 +122,15 @@
         this.typography = alpha;
     }
 
+    /**
+     * Lets the screen fill its host instead of being inset by the padding that invoke receives.
+     * Call it before the content is first composed: nothing observes a later change.
+     */
+    public ExportScreenContent edgeToEdge(boolean edgeToEdge) {
+        this.edgeToEdge = edgeToEdge;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         w.T_2 padding = (w.T_2) p1;
@@ -144,8 +155,11 @@
                 !$composer.G())
         {
             X.j modifier2 = X.j.b;
-            // Within the body, the incoming padding is applied only here, on top of X.j.b.
-            X.m_2 m = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.h(modifier2, padding));
+            // Within the body, the incoming padding is applied only here, on top of X.j.b, and not
+            // at all when edgeToEdge is set.
+            X.m_2 m = this.edgeToEdge
+                    ? androidx.compose.foundation.layout.d_2.d(modifier2)
+                    : androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.h(modifier2, padding));
             // Every group opened from here on is closed by endGroups and u(false) at the end of
             // this branch, so an early exit added in between would leave them open.
             $composer.d0(733328855);
